The random helpers in the game's utility class are unreliable and cannot be replayed. Every ranged draw builds a fresh generator seeded from the clock. The routine that should return distinct values in random order never puts a value in the slot equal to its own index, so a "shuffle" of 0..n-1 only ever yields derangements. It also spins forever when more values are asked for than exist. The boards built from these helpers need draws that are fair and that always finish. They also need a way to seed everything so a test or a board can be reproduced.

Today the class has three sources of randomness that know nothing of each other. randomInt builds a new Random on every call, seeded from System.currentTimeMillis() plus a private counter. randomDistinct and randomArray each build their own new Random() with the default seed. So no two calls continue one sequence. Every ranged value is the first output of a generator seeded from the clock, and calls close together differ only by the small step the counter adds to that seed. Nothing in the class lets a caller fix a seed. A test that wants to check a board built from these arrays has to work around whatever comes out. The test code already describes the repeated element that randomArray produces, so reproducibility is clearly something the program cares about.

randomDistinct is the worse part. It keeps a fill count j and draws a value a below max. It scans the slots 0..j for a match, and it treats a draw equal to j as a signal to reset j to 0. That second rule has a sharp consequence. Slot j can never receive the value j, because a draw equal to j resets the fill before it can be placed. For the call the board makes, randomDistinct(n, n), every result is therefore a derangement. Take n = 3. The present code can only ever return [1,2,0] or [2,0,1]. The four other orderings, including [0,1,2], [0,2,1], [1,0,2] and [2,1,0], never occur.

The reset also throws away all progress. The scan up to k <= j looks at the slot being filled, and after a reset that slot can still hold a stale value from the earlier fill. So draws get rejected for matching a value that is not really in the prefix. The loop only terminates by luck, not by construction.

When length exceeds max, the loop cannot terminate at all. With randomDistinct(4, 3), j climbs to 3. Every later draw below 3 is found in the prefix, and none equals 3, so the while loop spins forever. A length of 0 does not work either. The scan reads temp[0] on an empty array and fails with an index error. A negative length fails earlier with a negative array size.

randomInt has a quieter flaw at the extremes. It computes the divisor as (j + 1) - i. For randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) this wraps to 0, and the modulo throws an ArithmeticException. For a range like Integer.MIN_VALUE..0 the divisor wraps negative, and the folded result can never reach -1 or 0. The game's own calls use tiny ranges such as 0..15 or 1..3, so this is an edge case. But if I am rewriting the function anyway, it should be correct for every i <= j.

My plan is one shared generator for the whole class. It is a single static final Random created once. randomInt, randomDistinct and randomArray all draw from it, so successive calls walk one sequence instead of restarting from the clock each time. Next to it I add a public method that reseeds that generator. Random.setSeed is part of the class already in use, so no new dependency comes in. Reseeding with the same value replays the same run of all three helpers, and that is exactly what a deterministic test of a board needs. The private seedCounter and its static initialiser exist only to perturb per-call seeds, so they go away.

The code itself suggests an alternative: keep a per-call generator and fiddle more with the seed. I reject that because it still gives values tied to the clock and still offers no replay. I also reject keeping the reject-and-retry structure of randomDistinct and merely deleting the j == a reset. That would stop the derangement bias, but it still wastes draws and still hangs when length exceeds max. A partial Fisher–Yates shuffle over a pool of 0..max-1 gives every arrangement equal weight, and it takes exactly one draw per slot.

The new randomInt returns 0 when i > j, exactly as before. Otherwise it computes the span j - i + 1. When the span is positive it returns i + generator.nextInt(span). When the span wraps to zero or below, the range is wider than an int can count, so it draws whole ints until one falls inside i..j. For Integer.MIN_VALUE..Integer.MAX_VALUE every int is accepted at once. For Integer.MIN_VALUE..0 about half the draws are accepted. Either way -1 and 0 are now reachable and nothing divides by zero.

The ordinary case keeps its meaning. randomInt(1, 6) used to take nextInt() modulo 6, fold negatives and add 1. Now it adds 1 to nextInt(6), a value in 0..5 with equal weight. randomInt(3, 3) still returns 3, since nextInt(1) is 0. The grid fill that calls randomInt(0, 15) in a loop now gets consecutive values of one sequence rather than a fresh clock-seeded generator per cell.

The new randomDistinct first checks that 0 <= length <= max. Otherwise it throws an IllegalArgumentException whose message names both numbers. That turns today's endless loop, and today's negative-size failure, into an immediate and explained error. Then it fills a pool with 0..max-1. For each slot i it picks r = i + nextInt(max - i), swaps pool[i] with pool[r], and copies pool[i] into the result. Because i < length <= max, the bound max - i is always at least 1. A length of 0 skips the loop and returns an empty array instead of failing on temp[0].

For randomDistinct(3, 3) the result is now any of the six permutations of 0..2, each with probability one in six. Slot 0 can hold 0 for the first time. The call the board makes, with length equal to max, keeps its contract of returning each index exactly once. Only the set of possible orders widens.

randomArray keeps its shape. The first length - 1 entries are draws below max, now taken from the shared generator instead of a local new Random(). The last entry still copies an earlier entry picked by randomInt(0, length - 2), so the comment about the guaranteed repeat stays true and needs no change. I deliberately leave its length 1 behaviour alone; that call still returns [-1] as before. The file's opening comment gains a mention of the shared, reseedable generator. The randomInt and randomDistinct doc comments are rewritten, because their current descriptions of clock seeding and fill restarts would become false.

A test should pin down several things. Reseeding with the same value makes two runs of randomInt, randomDistinct and randomArray return identical results. randomDistinct(n, n) always returns a permutation of 0..n-1. Over enough seeds, randomDistinct(3, 3) produces orderings with a fixed point such as [0,1,2], which is impossible today. randomDistinct(4, 3) throws IllegalArgumentException promptly, and randomDistinct(0, 5) returns an empty array. randomInt(5, 2) still returns 0. randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) returns without throwing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the game: random numbers within a range or without repeats, a polling
- * sleep, image loading from transformed resources, a point-in-rectangle test and an in-place
+ * Static helpers used across the game: random numbers within a range or without repeats, all
+ * drawn from one shared generator that can be reseeded to replay a sequence, a polling sleep,
+ * image loading from transformed resources, a point-in-rectangle test and an in-place
  * descending sort.
  */
 package game.themagiccircle;
@@ -14,32 +15,43 @@
 
 public final class Util 
 {
-	private static int seedCounter;
+	/**
+	 * The single generator behind randomInt, randomDistinct and randomArray. It is created once,
+	 * so successive calls continue one sequence instead of each starting a new generator from the
+	 * clock.
+	 */
+	private static final Random generator = new Random();
 
-	static
+	/**
+	 * Restarts the shared generator from the given seed. After the same seed the same run of
+	 * randomInt, randomDistinct and randomArray calls yields the same values, which lets a board
+	 * or a test be replayed.
+	 */
+	public static void setRandomSeed(long seed)
 	{
-		seedCounter = 0;
+		generator.setSeed(seed);
 	}
 
 	/**
-	 * Returns a value in i..j inclusive, or 0 when i > j. Each call seeds a new Random from the
-	 * clock plus a counter, so calls in the same millisecond differ. E.g. i=1 and j=6 take
-	 * nextInt() modulo 6, fold negatives into 0..5 and add 1.
+	 * Returns a value in i..j inclusive, or 0 when i > j. Every value of the range is equally
+	 * likely. E.g. i=1 and j=6 draw one of the six values 0..5 from the shared generator and
+	 * add 1.
 	 */
 	public static int randomInt(int i, int j)
 	{
-		seedCounter += 2;
-		Random random = new Random(System.currentTimeMillis() + (seedCounter << 1));
-		int result = 0;
-		if(i <= j)
+		if(i > j)
+			return 0;
+		int span = j - i + 1;
+		if(span > 0)
+			return i + generator.nextInt(span);
+		// The range is wider than an int can count (e.g. Integer.MIN_VALUE..0), so draw whole
+		// ints until one falls inside it.
+		while(true)
 		{
-			int k = random.nextInt() % ((j + 1) - i);
-			if(k < 0)
-				k = -k;
-			result = k + i;
+			int k = generator.nextInt();
+			if(k >= i && k <= j)
+				return k;
 		}
-		seedCounter++;
-		return result;
 	}
 
 	public static void sleep(long millis)
@@ -98,44 +110,28 @@
 	}
 	
 	/**
-	 * Draws values below max, appending each one to the filled prefix unless it already appears
-	 * there. A draw equal to the current fill count restarts filling from slot 0. The loop ends
-	 * when length slots are filled.
+	 * Returns length different values below max in random order, every such arrangement being
+	 * equally likely. A partial shuffle of 0..max-1 takes one draw per slot, so no draw is ever
+	 * wasted or restarts the fill. E.g. length=max=4 gives a permutation of 0..3. A length of 0
+	 * gives an empty array; a negative length or one above max cannot be filled and throws
+	 * IllegalArgumentException.
 	 */
 	public static int[] randomDistinct(int length, int max)
 	{
+		if(length < 0 || length > max)
+			throw new IllegalArgumentException("cannot draw " + length + " distinct values below " + max);
+		int[] pool = new int[max];
+		for(int i=0; i<pool.length; i++)
+			pool[i] = i;
 		int[] temp = new int[length];
 		for(int i=0; i<temp.length; i++)
-			temp[i] = -1;
-		Random rand = new Random();
-		int j=0;
-		boolean start = true;
-		while(start)
 		{
-			int a = rand.nextInt(max);
-			int k=0;
-			while(true)
-			{
-				if(k<=j)
-				{
-					if(temp[k] == a || j == a)
-					{
-						if(j == a)
-							j=0;
-						break;
-					}
-					else
-						k++;
-				}
-				else
-				{
-					temp[j] = a;
-					j++;
-					break;
-				}
-			}
-			if(j == length)
-				break;
+			// pick one of the values not yet used and move it into the used prefix
+			int r = i + generator.nextInt(max - i);
+			int swap = pool[i];
+			pool[i] = pool[r];
+			pool[r] = swap;
+			temp[i] = pool[i];
 		}
 		return temp;
 	}
@@ -145,9 +141,8 @@
 		int[] temp = new int[length];
 		for(int i=0; i<temp.length; i++)
 			temp[i] = -1;
-		Random rand = new Random();
 		for(int i=0; i<temp.length-1; i++)
-			temp[i] = rand.nextInt(max);
+			temp[i] = generator.nextInt(max);
 		// The last entry copies an earlier entry chosen by randomInt, so for length 2 or more the
 		// array always holds a repeated value.
 		temp[length-1] = temp[randomInt(0,length-2)];
